CircleProgressView trusts every size it gets. A negative cpv_radius from a layout makes the view ask for a negative size when it wraps its content. The ring is then drawn with a negative radius and an inside-out bounding rect. Negative stroke or text sizes go straight into Paint. A view laid out smaller than its stroke hits the same inside-out geometry. The view should treat negative size attributes as zero, never ask for a negative size, and skip the ring rather than draw it from bad geometry, while still showing the percentage.

The constructor reads the radius with getDimensionPixelSize and the two stroke widths and the text size with getDimension. It passes each one on unchecked: the strokes and text size go straight into setStrokeWidth and setTextSize, and the radius goes into mRadius. Nothing in the class rejects a negative value, and the attributes come from XML, where a typo or a badly computed dimension resource can give one.

The radius matters most, because two later steps build on it. onMeasure computes the wanted side as mRadius * 2 plus the thicker stroke plus horizontal padding. Take a radius of -20 px and 8 px strokes with no padding. The wanted size is -40 + 8 = -32. resolveSize hands that back unchanged for an unspecified spec. For an at-most spec it returns it too, since the parent's limit is not smaller than -32. So a wrap_content view would request a negative measured size. onDraw then takes r as the smaller of mRadius and the half-side minus half the stroke, which is -20. mRect is set with left cx + 20 and right cx - 20, which is inverted, and drawCircle gets a negative radius.

onDraw has a second path to the same state that does not need bad input. r is Math.min(cx, cy) - stroke / 2 whenever that is below mRadius. A view laid out 6 px wide with an 8 px stroke has cx = 3, so r = 3 - 4 = -1. The comment there promises that r is cut until half the stroke fits. When even a zero radius cannot fit, r drops below zero and the inverted rect and negative radius come back. At exactly zero the circle and arc collapse to a point, and drawing them only smears stroke or caps over the middle.

For the paints, a negative width or text size is simply meaningless. How the graphics layer reacts to one is not something this view should rely on. Clamping at the source makes the view's own state well defined: a stroke of zero is a valid hairline, and a text size of zero simply shows no text.

So I clamp in the constructor with Math.max against zero: 0f for the three float dimensions and 0 for the int radius. I considered clamping later, in onMeasure and onDraw, but the constructor is the single point where outside values enter. Once mRadius and the paint sizes are non-negative, every later expression starts from sane numbers. The clamp is to zero rather than to the defaults. A zero is what a negative request comes closest to, and silently swapping in 30 dp or 4 dp would hide the mistake behind a ring of a size nobody asked for. With the radius clamped, the onMeasure sum is never below the horizontal padding, so its code stays as it is. I extend its comment to say why the value cannot go negative.

For onDraw I wrap the rect, the track circle and the arc in a check that r is greater than zero. This covers the zero-radius attribute and the too-small view in one place. The text stays outside that check. The percentage is still meaningful when there is no room for the ring, and its position depends only on cx, cy and the text paint. The arc keeps its own mProgress > 0 guard, so the comment about skipping the reach paint at 0 stays true.

Re-running the first example with the new lines, a radius of -20 becomes 0. onMeasure asks for 0 + 8 = 8 px, and onDraw gets r = min(0, ...) = 0. It skips the ring and draws only the text. The 6 px view with 8 px strokes and the default radius gives r = -1 as before. Now the ring is skipped instead of being drawn inside out, and "42%" or whatever the progress is still appears centred.

Normal layouts are untouched. With the 30 dp default and 4 dp strokes at density 2, mRadius is 60, the strokes are 8, and the view asks for 128 px plus padding as before. r is positive, so the ring, arc and text are drawn exactly as today. setProgress is not involved. It already clamps to 0-100, and the existing caller that pushes download progress through it sees no difference.

Some things stay as they are on purpose. The int cast of the stroke in onMeasure, the use of horizontal padding for both axes, and the start angle are not about invalid sizes. A start angle outside -360 to 360 is already a valid canvas angle. Text wider than a tiny ring is a layout matter, not bad input.

A test should pin down the following. Inflating with a negative cpv_radius yields getMeasuredWidth equal to the stroke plus padding, not a negative number. Negative stroke and text size attributes leave getStrokeWidth and getTextSize at zero. A view laid out smaller than its stroke draws text but makes no drawCircle or drawArc call, which is easiest to check with a recording Canvas. A regular 30 dp ring still issues both calls with the same rect as before.

@@ -45,18 +45,22 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         mReachPaint.setColor(a.getColor(R.styleable.CircleProgressView_cpv_progressReachColor, Color.parseColor("#3F7CF6")));
-        mReachPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressView_cpv_progressReachSize, dp(4)));
+        // Sizes below zero from XML are taken as zero, so Paint never gets a negative stroke width
+        // or text size.
+        mReachPaint.setStrokeWidth(Math.max(0f, a.getDimension(R.styleable.CircleProgressView_cpv_progressReachSize, dp(4))));
         mNormalPaint.setColor(a.getColor(R.styleable.CircleProgressView_cpv_progressNormalColor, Color.parseColor("#E5E5E5")));
-        mNormalPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressView_cpv_progressNormalSize, dp(4)));
+        mNormalPaint.setStrokeWidth(Math.max(0f, a.getDimension(R.styleable.CircleProgressView_cpv_progressNormalSize, dp(4))));
         mTextPaint.setColor(a.getColor(R.styleable.CircleProgressView_cpv_progressTextColor, Color.parseColor("#333333")));
-        mTextPaint.setTextSize(a.getDimension(R.styleable.CircleProgressView_cpv_progressTextSize, dp(14)));
+        mTextPaint.setTextSize(Math.max(0f, a.getDimension(R.styleable.CircleProgressView_cpv_progressTextSize, dp(14))));
         mTextVisible = a.getBoolean(R.styleable.CircleProgressView_cpv_progressTextVisible, true);
         mPrefix = a.getString(R.styleable.CircleProgressView_cpv_progressTextPrefix);
         mSuffix = a.getString(R.styleable.CircleProgressView_cpv_progressTextSuffix);
         // Canvas angles start at the 3 o'clock point and grow clockwise, so the default -90 starts
         // the arc at the top.
         mStartArc = a.getInt(R.styleable.CircleProgressView_cpv_progressStartArc, -90);
-        mRadius = a.getDimensionPixelSize(R.styleable.CircleProgressView_cpv_radius, (int) dp(30));
+        // A negative radius is taken as zero; it would otherwise make the wanted size in onMeasure
+        // negative and turn the arc rect inside out in onDraw.
+        mRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleProgressView_cpv_radius, (int) dp(30)));
         boolean capRound = a.getBoolean(R.styleable.CircleProgressView_cpv_reachCapRound, true);
         // All attributes are read before recycle, because the TypedArray must not be used after
         // it.
@@ -89,7 +93,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted side is the diameter plus the thicker stroke plus horizontal padding. With a 30
         // dp radius and 4 dp strokes at density 2 that is 60*2+8 = 128 px before padding;
-        // resolveSize then keeps, caps or replaces it per spec.
+        // resolveSize then keeps, caps or replaces it per spec. Radius and strokes are clamped to
+        // zero or more in the constructor, so this is never below the horizontal padding.
         int size = (int) (mRadius * 2 + Math.max(mNormalPaint.getStrokeWidth(), mReachPaint.getStrokeWidth()))
                 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -103,11 +108,16 @@
         // The stroke is centred on the path, so half of it lies outside r; r is cut until that
         // half fits in the smaller view side, and it never grows past mRadius.
         float r = Math.min(mRadius, Math.min(cx, cy) - stroke / 2);
-        mRect.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawCircle(cx, cy, r, mNormalPaint);
-        // Sweep is progress*3.6 degrees, so 25 gives a 90° quarter; at 0 the call is skipped and
-        // no reach paint is drawn.
-        if (mProgress > 0) canvas.drawArc(mRect, mStartArc, mProgress * 360f / 100, false, mReachPaint);
+        // A zero radius, or a view smaller than the stroke, leaves r at or below 0; the ring is
+        // then skipped instead of drawn with a negative radius and an inverted rect, and only the
+        // text below is drawn.
+        if (r > 0) {
+            mRect.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawCircle(cx, cy, r, mNormalPaint);
+            // Sweep is progress*3.6 degrees, so 25 gives a 90° quarter; at 0 the call is skipped
+            // and no reach paint is drawn.
+            if (mProgress > 0) canvas.drawArc(mRect, mStartArc, mProgress * 360f / 100, false, mReachPaint);
+        }
         if (mTextVisible) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their mean lowers the
